The quest screens give a quest only a short button label such as "Complete & claim", "Deliver & claim" or "Rewards claimed". Nothing explains what the button will do. Players are not told that a delivery takes their items, or that a team reward goes to every member. A claimed repeatable quest looks as finished as a one-off quest. We want one explanatory sentence per quest. It must follow the same claim lifecycle as the button label, so every screen can show it under the button and the wording stays consistent across screens.

Today the presentation class derives four things from a quest and its progress: the reward list, whether a claim is possible, a coarse status and the button label. The label is the only player-facing text, and it is deliberately terse. Several different situations need more words than a button allows. The deliver branch fires when any objective has `consume()` set, and the player is never told that handing in costs items. The team-wide branches only change "Claim rewards" to "Claim team reward" and "Rewards claimed" to "Team reward claimed". For claimed quests, `claimLabel` never looks at `quest.repeatable()`, even though `status` treats repeatable and non-repeatable quests differently once the completed flag clears.

The class already states that its purpose is to explain the same claim lifecycle on every screen. The natural place for a longer explanation is therefore a sibling of `claimLabel` in this class, not ad hoc text in each screen. I add a public `claimHint(quest, progress)` that returns one sentence. It walks the branches in exactly the same priority order as `claimLabel`: reward available first, then claimed, then not yet completed or ready, then delivery, then the empty-rewards and auto-complete split. Because the order matches, each hint is guaranteed to describe the button shown with it. If the order differed, a quest could show "Deliver & claim" over a hint about something else.

I considered driving the hint from `status` instead, since status is already a summary. But `Status` folds locked, active and ready quests into `OTHER`. It also maps a completed, unclaimed quest with no rewards to `COMPLETE`, while `claimLabel` still offers "Complete quest" for it. A hint keyed on status would be too coarse in exactly the cases where an explanation matters. I also rejected new enum constants: the screen switches over `Status`, and adding values would disturb that switch for no gain here.

The delivery check is currently an inline `quest.objectives().stream().anyMatch(objective -> objective.consume())` inside `claimLabel`. The hint needs the identical test. A second copy could drift, and then the label would say "Deliver" while the hint would not. So I move the check into a private `consumesItems(quest)` helper and call it from both methods. The result of `claimLabel` does not change. The comment before that branch, which says `rewards(quest, progress)` would fall back to `quest.rewards()` there, stays true because the surrounding condition is untouched.

Repeatability is the one piece of information the hint adds beyond the label's branches. In the claimed branch I build the base sentence the same way the label does. For an empty reward list it is "This quest is finished.". Otherwise the team or personal wording applies. When `quest.repeatable()` is true, I append " It becomes available again when it resets." I keep the suffix to the claimed branch only. Earlier branches describe the current attempt, and talking about resets there would only confuse the player.

Take a claimed, repeatable quest with rewards and without team-wide rewards as a worked example. Today the only text is "Rewards claimed". With the new method the label is still "Rewards claimed", and the hint reads "You have already collected these rewards. It becomes available again when it resets." Now take a ready quest that is not auto-complete, has rewards and has no consumed objective. The label stays "Complete & claim", and the hint says "Confirm to complete the quest and collect the rewards listed here." The same quest with a consumed objective gets "Deliver & claim" and "Handing in takes the required items from your inventory."

For edge cases, the reward-available branch wins even when the claimed flag is set, as it does in `claimLabel`. The not-yet-unlocked case gets a neutral sentence. The method has no data on why a quest is locked, so it must not invent a prerequisite. Both the empty-rewards check and the final split go through `rewards(quest, progress)`, so claim-time reward lists are judged exactly as the label judges them. Nothing about `rewards`, `canClaim`, `status` or `pendingCount` changes, and the existing label, status and count assertions keep their results.

The header comment and the class Javadoc both list what this class derives, so I extend them to mention the hint. That keeps them accurate. The existing comments inside `claimLabel` remain correct as written.

A test should pin down three things. First, for each label the existing tests cover, the hint comes from the matching branch. Second, the repeat sentence appears for a claimed repeatable quest and is absent for a non-repeatable one. Third, a quest with a consumed objective gets both the "Deliver" label and the inventory hint. This last check guards the shared helper against a future change that touches only one of the two methods.

@@ -2,7 +2,8 @@
  * Derives the reward list, the claimability, the status category and the button label for a quest
  * from its definition and its current progress. All the methods read the same progress flags, and
  * status and claimLabel both go through rewards, so claim-time reward lists and definition reward
- * lists are judged the same way everywhere.
+ * lists are judged the same way everywhere. claimHint explains the current step in one sentence and
+ * follows the same priority order as claimLabel, so the hint always matches the button it sits under.
  */
 package com.chad.tensuraquests.client;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-/** Shared reward wording so every quest screen explains the same claim lifecycle. */
+/** Shared reward wording, button labels and hints so every quest screen explains the same claim lifecycle. */
 public final class QuestRewardPresentation {
     private QuestRewardPresentation() {
     }
@@ -21,6 +22,11 @@
         // or the quest is completed, and only when that list is non-null.
         return (progress.rewardAvailable() || progress.completed()) && progress.claimRewards() != null
                 ? progress.claimRewards() : quest.rewards();
+    }
+
+    private static boolean consumesItems(QuestBook.Quest quest) {
+        // True when any objective is marked consume; labels and hints treat such quests as deliveries.
+        return quest.objectives().stream().anyMatch(objective -> objective.consume());
     }
 
     public static boolean canClaim(QuestSnapshot.Progress progress) {
@@ -69,8 +75,7 @@
         }
         // Here rewardAvailable and completed are both false, so rewards(quest, progress) would
         // return quest.rewards() anyway.
-        if (!progress.completed() && quest.objectives().stream()
-                .anyMatch(objective -> objective.consume())) {
+        if (!progress.completed() && consumesItems(quest)) {
             return quest.rewards().isEmpty() ? "Deliver & complete" : "Deliver & claim";
         }
         // For example, a completed, unclaimed quest with rewards gives "Claim rewards". A ready
@@ -79,4 +84,29 @@
                 : progress.completed() || quest.autoComplete()
                 ? "Claim rewards" : "Complete & claim";
     }
+
+    public static String claimHint(QuestBook.Quest quest, QuestSnapshot.Progress progress) {
+        // Same priority order as claimLabel, so the sentence always explains the button shown.
+        if (progress.rewardAvailable()) return progress.teamWideRewards()
+                ? "Every team member receives these rewards when claimed."
+                : "These rewards are waiting for you to claim them.";
+        if (progress.claimed()) {
+            String done = rewards(quest, progress).isEmpty() ? "This quest is finished."
+                    : progress.teamWideRewards() ? "Your team has already collected these rewards."
+                    : "You have already collected these rewards.";
+            // Only claimed quests mention repeating; earlier steps describe the current attempt.
+            return quest.repeatable() ? done + " It becomes available again when it resets." : done;
+        }
+        if (!progress.completed() && !progress.ready()) {
+            return progress.unlocked() ? "Finish every objective to complete this quest."
+                    : "This quest unlocks once its requirements are met.";
+        }
+        if (!progress.completed() && consumesItems(quest)) {
+            return "Handing in takes the required items from your inventory.";
+        }
+        if (rewards(quest, progress).isEmpty()) return "Confirm to mark this quest as complete.";
+        return progress.completed() || quest.autoComplete()
+                ? "Claim to collect the rewards listed here."
+                : "Confirm to complete the quest and collect the rewards listed here.";
+    }
 }
